Changing the text size or line spacing in the reading settings takes one tap per step, so crossing the whole spacing range means fifteen taps. Holding a plus or minus button should keep stepping until it is released or reaches the limit; a single tap should still move one step. The controls must also be trustworthy at and between their limits. Today a step can land outside the allowed range, the spacing percentage can read 199% where 200% is meant, and nothing signals that a limit is reached. Steps should stay in range, percentages should be right, and a button that can go no further should be inactive.

The four step buttons share one `onClick`, which moves the text size by 2 or the line spacing by 0.1 for each click. Only click listeners are attached to them, so holding a button does no more than tapping it. Line spacing runs from 0 to 1.5, which makes fifteen separate taps from one end to the other. That is tedious in a dialog whose purpose is to let someone find a comfortable setting by trying several.

Before I make stepping faster, I need the steps themselves to be sound, because a held button reaches the limits far more often than careful tapping does. The present branches test the old value and then add the full step. With the text size one below `Configuration.maxTextSize`, the test `fontSize < Configuration.maxTextSize` passes and the stored size ends up one above the maximum. The next press of the same increase button then sets it to the maximum, so the text gets smaller. The decrease branch has the same flaw at the minimum.

Line spacing has that flaw too, and it also suffers from float drift. Each press adds or subtracts `0.1f`, which is not exactly one tenth, and the error accumulates in the stored value. Starting from 1.5 and pressing decrease five times, the present code stores about 0.9999999 instead of 1.0. `updateLineSpaceText` truncates with `toInt()`, so the label reads "199%". After fifteen presses the value is a hair below zero and the label reads "99%", although the smallest spacing is meant to show "100%".

Cleaning up the stored value is not enough to fix the label. With exactly `1.1f` stored, `(lineSpace + 1) * 100` evaluates to roughly 209.99998 in float arithmetic, and truncation turns that into "209%". The label therefore has to round to the nearest whole percent, which gives "210%". Rounding only the label would not be enough either, since a tiny leftover above zero would show "100%" while the code still believed there was room to go down.

So both halves change. `changeLineSpacing` adds the step, rounds the result to a whole hundredth, and then applies `coerceIn` with 0 and 1.5. From 1.5, five decreases now give 1.4, 1.3, 1.2, 1.1 and 1.0, and the label ends on "200%". I choose hundredths rather than tenths because a stored spacing such as 0.25 should move to 0.35 and back to 0.25. Rounding to tenths would pull it onto a different grid and make the starting value unreachable.

`changeTextSize` needs no rounding, only the range. It adds the signed step and keeps the result between `Configuration.minTextSize` and `Configuration.maxTextSize`. One below the maximum now becomes exactly the maximum. A stored size that is already above the maximum comes back to at most the maximum on the first decrease, so clamping on both sides matters even though each button moves in only one direction. The text size label keeps its truncation, because 112.5 shown as "112%" is how that method rounds on purpose and has nothing to do with drift.

For the repetition itself I use a long-click listener and a `Handler` on the main looper. A touch listener that watches down, up, move and cancel events would also work, but it would have to reproduce what `View` already tracks: the long-press timeout, the finger sliding off the button, and cancellation by a parent. `isPressed` already reflects those, so the repeating task only has to ask whether the button is still pressed and still enabled before it takes another step.

Returning true from the long-click listener marks the press as consumed, so lifting the finger does not produce an additional click after the repeated steps. A short tap never reaches the long-click listener and goes through `onClick` exactly once, as before. The repeat also calls `onClick` with the held button, which means there is one definition of what each button does and the two paths cannot diverge.

A long click does not always come from a finger. An accessibility service can trigger one without putting the button in the pressed state. In that case `startRepeating` performs one step straight away, and the scheduled run finds `isPressed` false and stops. If someone long-presses a second button while the first is still down, `startRepeating` cancels the pending run before it records the new button, so there is never more than one chain of steps.

The repeat interval is 150 milliseconds. After the platform's long-press delay the first step happens at once, and the remaining fourteen steps of the full spacing range take a little over two seconds. That is quick, yet slow enough to stop on a chosen value. Every step writes to the configuration, and the reading page probably reacts to each write, so I would not go much lower without checking how heavy that reaction is on a long page.

At a limit the matching button becomes disabled. The two update methods already run after every step and once while the view is being built, so they are the natural place to set `isEnabled`: the dialog then opens with the correct state, and a step away from the limit enables the opposite button again. Because the repeating task checks `isEnabled`, reaching the limit also ends the repetition. How strongly a disabled button is dimmed depends on its style in the layout, which still has to be checked on a device.

This adds an ordering requirement in `onCreateView`. The update methods now touch the four buttons as well as the two labels, and the button properties are `lateinit`, so all of them must be assigned before the first update call. I therefore look up the buttons first, attach both listeners in one loop, and only then refresh the labels. The comment that explains the order has to mention the buttons as well.

The pending task must not outlive the visible dialog. If the dialog is dismissed or the activity goes to the background while a button is held, a delayed run could still change a setting that nobody is looking at. `onPause` therefore calls `stopRepeating`, which removes the callback and clears the reference to the held button. That also avoids keeping a view from a destroyed hierarchy alive through `heldButton`.

Tests should pin down the arithmetic and the limits. Five decreases from 1.5 must store 1.0 and show "200%", fifteen must store exactly 0 and show "100%", and a stored 1.1 must show "210%". A size one below the maximum must step to the maximum and leave the increase button disabled and the decrease button enabled. For the hold, a test on the main looper should check that a pressed button keeps stepping, that releasing it stops the sequence without an additional step, and that pausing the dialog leaves no further change behind.

@@ -5,11 +5,14 @@
  * the caller must supply them before the dialog is created. onCreateView finds each control, seeds
  * it from the current configuration and attaches its handler. The group-by toggle is not stored
  * anywhere; it is only forwarded to groupByChangeListener. onResume then pins the window to the
- * top-start corner at its content's size.
+ * top-start corner at its content's size. The text size and line spacing buttons repeat their step
+ * while held and are disabled at the end of their range; onPause stops any running repeat.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,28 @@
     private lateinit var spinnerFontFamily: Spinner
     private lateinit var txtFontSize: TextView
     private lateinit var txtLineSpace: TextView
+    private lateinit var btnFontIncrease: View
+    private lateinit var btnFontDecrease: View
+    private lateinit var btnLineSpaceIncrease: View
+    private lateinit var btnLineSpaceDecrease: View
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var heldButton: View? = null
+
+    /**
+     * Repeats the held button's step until the button is released or disabled at its limit.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                onClick(button)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     /**
      * Comes from the arguments rather than from Configuration, so the caller owns this value and
@@ -104,15 +129,23 @@
         txtFontSize = rootView.findViewById(R.id.txt_font_size)
         txtLineSpace = rootView.findViewById(R.id.txt_line_space)
 
-        // Both update methods read txtFontSize and txtLineSpace, so those views must be assigned
-        // first, as they are just above.
+        btnFontIncrease = rootView.findViewById(R.id.btn_font_increase)
+        btnFontDecrease = rootView.findViewById(R.id.btn_font_decrease)
+        btnLineSpaceIncrease = rootView.findViewById(R.id.btn_line_space_increase)
+        btnLineSpaceDecrease = rootView.findViewById(R.id.btn_line_space_decrease)
+        for (button in arrayOf(btnFontIncrease, btnFontDecrease, btnLineSpaceIncrease, btnLineSpaceDecrease)) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener {
+                startRepeating(it)
+                // Consumes the press, so releasing the button does not add another step.
+                true
+            }
+        }
+
+        // The update methods use the two labels and the four buttons, so all of those views must
+        // be assigned first, as they are just above.
         updateLineSpaceText()
-        rootView.findViewById<View>(R.id.btn_font_increase).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_font_decrease).setOnClickListener(this)
-
         updateFontSizeText()
-        rootView.findViewById<View>(R.id.btn_line_space_increase).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_line_space_decrease).setOnClickListener(this)
 
         chkDiac = rootView.findViewById(R.id.chk_diacritic)
         chkDiac.isChecked = configuration.isDiacriticsEnabled()
@@ -197,6 +230,11 @@
         // only after this method returns the view.
         dialog!!.window!!.requestFeature(STYLE_NO_TITLE);
         return rootView
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -230,65 +268,67 @@
 
         val text = (nominator.toFloat() / denominator).toInt().toString() + "%"
         txtFontSize.text = text
+
+        btnFontIncrease.isEnabled = configuration.getTextSize() < Configuration.maxTextSize
+        btnFontDecrease.isEnabled = configuration.getTextSize() > Configuration.minTextSize
     }
 
     private fun updateLineSpaceText() {
         val lineSpace = configuration.getLineSpacing()
         // The stored spacing is an extra amount added to normal spacing, so 0 shows as "100%" and
-        // 0.5 shows as (0.5 + 1) * 100 = "150%".
-        val text = ((lineSpace + 1) * 100).toInt().toString() + "%"
+        // 0.5 shows as (0.5 + 1) * 100 = "150%". Rounded, because float arithmetic can fall just
+        // short of the whole percent: 1.1 gives about 209.99998.
+        val text = Math.round((lineSpace + 1) * 100).toString() + "%"
         txtLineSpace.text = text
+
+        btnLineSpaceIncrease.isEnabled = lineSpace < MAX_LINE_SPACE
+        btnLineSpaceDecrease.isEnabled = lineSpace > 0
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_font_increase -> {
-                var fontSize = configuration.getTextSize()
-
-                // Steps by 2 while below the maximum; once at or above it, the size is set to
-                // exactly the maximum.
-                if (fontSize < Configuration.maxTextSize)
-                    fontSize += 2
-                else fontSize = Configuration.maxTextSize
-
-                configuration.setTextSize(fontSize)
-                updateFontSizeText()
-            }
-            R.id.btn_font_decrease -> {
-                var fontSize = configuration.getTextSize()
-
-                // Mirror of the increase branch: steps down by 2 while above the minimum,
-                // otherwise sets it to the minimum.
-                if (fontSize > Configuration.minTextSize)
-                    fontSize -= 2
-                else fontSize = Configuration.minTextSize
-
-                configuration.setTextSize(fontSize)
-                updateFontSizeText()
-            }
-            R.id.btn_line_space_increase -> {
-                val lineSpace = configuration.getLineSpacing()
-
-                // Steps by 0.1 while below 1.5; from 1.5 upward it is set to 1.5, about "250%" on
-                // screen.
-                if (lineSpace < 1.5f)
-                    configuration.setLineSpacing(lineSpace + 0.1f)
-                else configuration.setLineSpacing(1.5f)
-
-                updateLineSpaceText()
-            }
-            R.id.btn_line_space_decrease -> {
-                val lineSpace = configuration.getLineSpacing()
-
-                // Steps down by 0.1 while above zero; at zero or below it is set to 0, which shows
-                // as "100%".
-                if (lineSpace > 0)
-                    configuration.setLineSpacing(lineSpace - 0.1f)
-                else configuration.setLineSpacing(0f)
-
-                updateLineSpaceText()
-            }
-        }
+            R.id.btn_font_increase -> changeTextSize(TEXT_SIZE_STEP)
+            R.id.btn_font_decrease -> changeTextSize(-TEXT_SIZE_STEP)
+            R.id.btn_line_space_increase -> changeLineSpacing(LINE_SPACE_STEP)
+            R.id.btn_line_space_decrease -> changeLineSpacing(-LINE_SPACE_STEP)
+        }
+    }
+
+    private fun changeTextSize(step: Int) {
+        val fontSize = configuration.getTextSize() + step
+        configuration.setTextSize(fontSize.coerceIn(Configuration.minTextSize, Configuration.maxTextSize))
+        updateFontSizeText()
+    }
+
+    private fun changeLineSpacing(step: Float) {
+        // Rounded to whole hundredths, so that repeated steps do not accumulate float error.
+        val lineSpace = Math.round((configuration.getLineSpacing() + step) * 100) / 100f
+        configuration.setLineSpacing(lineSpace.coerceIn(0f, MAX_LINE_SPACE))
+        updateLineSpaceText()
+    }
+
+    /**
+     * Takes one step at once and schedules the next; a long click that does not come from a real
+     * press therefore moves a single step.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        onClick(button)
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private companion object {
+        const val TEXT_SIZE_STEP = 2
+        const val LINE_SPACE_STEP = 0.1f
+        // Shown as "250%".
+        const val MAX_LINE_SPACE = 1.5f
+        const val REPEAT_INTERVAL_MS = 150L
     }
 
     /**
